The reward amount adapter works with the generic RecyclerView view holder type, although it only ever uses its own kind of cell. Binding therefore starts with a cast and a second holder variable, then reaches into the cell's text view from outside in two separate if/else blocks. That hides how little differs between the cases and leaves a holder mix-up to surface only at run time. The adapter should be typed to its own holder, with the cell's look and label kept together. Colours, backgrounds, labels, tap behaviour and how screens create the adapter must stay as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a RewardHolder. Because the class-level type says less than the code knows, onBindViewHolder receives the general type and has to cast it back, which is where the awkward holder1 name comes from. Every later colour, background and label call in that method then goes through holder1.voteNumText, so the adapter is doing the drawing work of a cell it has just had to re-identify.

The cast is safe today, since only one holder type is ever created. It is still a promise the compiler could check for us. If the adapter's type parameter is RewardAdapter.RewardHolder, creation must return that type and binding receives it directly, so a mismatch becomes a compile error instead of a ClassCastException. That is the usual way to write a RecyclerView adapter with one cell type, and it needs nothing beyond what is already imported.

With the type settled, I also want the drawing to live in the holder. The styling branches call the same two setters on the same view and differ only in two resource ids, and the label branches both end in setText. A small method on RewardHolder that takes the amount text and whether it is selected can state each of those once, with the choice inside the argument. RewardHolder is a non-static inner class, so nConetxt is reachable from it and no context has to be passed in. onBindViewHolder is then left with two jobs: telling the cell what to show, and attaching the tap listener.

I considered only changing the type parameter and renaming holder1 to holder. That removes the cast but leaves the adapter setting every property of the cell's private text view, which is the larger part of what makes binding hard to read. Going the other way, I could register the tap listener once at creation and ask the holder for its position. I leave that alone: the adapter position can be unavailable while a layout is pending, so it would need a rule for that case, and that is a change in behaviour rather than in idiom. The listener keeps using the final position argument.

Two inputs show that the output holds. For "25000" in the selected cell, the present code parses 25000, takes the first styling branch with theme_yellow on bg_solid_black, computes j as 2 and shows "2万". The new method receives "25000" and true, picks the same two resources, and 25000 / 10000 gives the same "2万". For "9999" in an unselected cell, both versions use black_normal with bg_white_stroke_black_0corners and show the raw text, because 9999 is below the threshold. The boundary value "10000" meets the >= test either way and reads "1万".

Parsing deserves a look, because Integer.valueOf(...).intValue() boxes a number only to unbox it at once. Integer.parseInt gives the int directly and throws the same NumberFormatException for text such as "abc". I keep the parse ahead of the styling, so a bad entry still fails before the cell is touched. The comment about decimal integer strings names the call that throws, so it has to name the new one, and both existing comments belong next to the code they explain.

For callers, the one difference is in the signatures: onCreateViewHolder now returns RewardHolder and onBindViewHolder accepts only that. RewardDialog constructs the adapter with a context and the amounts and then sets itself as the listener, and neither of those calls is affected. Code that invoked the bind method by hand with a general holder would stop compiling, but that is normally RecyclerView's job, so I expect none.

A test should pin the label and the two looks: "9999", "10000" and "25000" for the text, each amount once selected and once not for colour and background, and a non-numeric entry for the exception. It probably has to run with Android resources available, since the colours and drawables come from the context. A tap on a cell should also still make that cell's position the selected one.

@@ -16,7 +16,7 @@
 
 import com.quavonex.reader.R;
 
-public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
 
     private String[] voteNumData;
     private Context nConetxt;
@@ -37,37 +37,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RewardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(nConetxt).inflate(R.layout.item_vote_num, parent, false);
-        RewardHolder holder = new RewardHolder(view);
-        return holder;
+        return new RewardHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RewardHolder holder1 = (RewardHolder) holder;
-        // Every entry must be a decimal integer string, because anything else makes
-        // Integer.valueOf throw while binding.
-        int i = Integer.valueOf(voteNumData[position]).intValue();
+    public void onBindViewHolder(RewardHolder holder, final int position) {
+        holder.bind(voteNumData[position], position == selectedPosition);
 
-        if (position == selectedPosition) {
-            holder1.voteNumText.setTextColor(nConetxt.getResources().getColor(R.color.theme_yellow));
-            holder1.voteNumText.setBackground(nConetxt.getResources().getDrawable(R.drawable.bg_solid_black));
-        } else {
-            holder1.voteNumText.setTextColor(nConetxt.getResources().getColor(R.color.black_normal));
-            holder1.voteNumText.setBackground(nConetxt.getResources().getDrawable(R.drawable.bg_white_stroke_black_0corners));
-        }
-
-        // Amounts of ten thousand or more are shown in 万 units using integer division: "25000"
-        // becomes "2万", while "9999" keeps its raw text.
-        if (i >= 10000) {
-            int j = i / 10000;
-            holder1.voteNumText.setText(j + "万");
-        } else {
-            holder1.voteNumText.setText(voteNumData[position]);
-        }
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
@@ -97,6 +76,21 @@
             voteNumText = (TextView) itemView.findViewById(R.id.tv_item_vote_num);
             voteNumLayout = (LinearLayout) itemView.findViewById(R.id.ll_vote_num);
         }
+
+        void bind(String amount, boolean selected) {
+            // Every entry must be a decimal integer string, because anything else makes
+            // Integer.parseInt throw while binding.
+            int i = Integer.parseInt(amount);
+
+            voteNumText.setTextColor(nConetxt.getResources().getColor(
+                    selected ? R.color.theme_yellow : R.color.black_normal));
+            voteNumText.setBackground(nConetxt.getResources().getDrawable(
+                    selected ? R.drawable.bg_solid_black : R.drawable.bg_white_stroke_black_0corners));
+
+            // Amounts of ten thousand or more are shown in 万 units using integer division: "25000"
+            // becomes "2万", while "9999" keeps its raw text.
+            voteNumText.setText(i >= 10000 ? (i / 10000) + "万" : amount);
+        }
     }
 
     public interface OnRewardClickListener {
